The end-chat confirmation in the conversation screen can be opened more than once. Every tap on the in-layout cross, or on the toolbar cross, stacks another "End Chat" dialog. Each stacked dialog can then end the chat and leave for the main screen again.

A dialog that is still open when the screen goes to the background also stays up. Its End button can then act on a screen that no longer has a host.

Only one confirmation should exist at a time, and both crosses should share it. An open confirmation should go away when the screen is paused. The existing End and Cancel behaviour should stay as it is.

Today there are two separate copies of the end-chat confirmation. One is `endChat`, which ButterKnife wires to `btn_cross2`. The other is an anonymous `View.OnClickListener` passed to `showRightBarButton` inside `whenOnResume`. Both build a fresh `AlertDialog.Builder` on every tap and call `alertDialog.show()`. Neither keeps the resulting dialog.

Nothing checks whether a confirmation is already on screen, so nothing stops a second one from appearing. A quick double tap on `btn_cross2` gives two dialogs. So does a tap on each cross.

That matters because of what the "End" listener does. It calls `SharedPreferencesHelper.putBooleanData("isChat", false)`, then `((AppDrawerActivity) getContext()).endChat()`, then `navigateToActivity(MainActivity.class, true, LEFT_TO_RIGHT)`.

Take two taps followed by End on the top dialog. The first end sequence runs, and the second dialog is still showing underneath. If the user also presses End there before the transition completes, the host's `endChat` runs twice and the navigation is requested twice. If the user does not, the leftover dialog stays attached while the activity moves on, which probably finishes the current activity given the `true` flag. On Android that leaks the dialog window.

The second weakness concerns a dialog left open while the fragment stops being the front screen. Examples are a tab switch, or the host replacing the fragment. The dialog is tied to the activity, not the fragment, so it can outlive the fragment's time on screen. If End is then pressed after the fragment has been detached, `getContext()` returns null. The cast to `AppDrawerActivity` goes through on a null, and the call to `endChat()` on it throws.

My fix keeps one reference to the confirmation in a field of type `AlertDialog`, which is already imported from androidx. `AlertDialog.Builder.show()` returns the dialog it shows, so `endChat` can store the result of its existing `show()` call. At the top of `endChat`, if the stored dialog exists and `isShowing()` is true, the method returns without building another one. When a dialog is dismissed by End, Cancel, the back key or an outside tap, `isShowing()` becomes false, so the next tap opens a fresh dialog as before. I do not need a dismiss listener to clear the field.

For the toolbar cross, the code itself suggests the shape of the fix. The comment above `showRightBarButton` already states that it "uses the same confirmation and end sequence as endChat". I replace the duplicated body with a call to `ChatConversationFragment.this.endChat()`, written in the same qualified style the file uses for `navigateToActivity`.

Then the guard covers both crosses together. A tap on the toolbar cross while the in-layout cross's dialog is showing does nothing, and the reverse holds too. Simply putting an `isShowing` check into each copy would also work, but two copies would each need their own field or would have to share one. The next change to the wording or the end sequence would then have to be made twice. One method is simpler and removes that drift.

I considered guarding the positive listener with a "chat already ended" boolean instead. It would stop the double `endChat` but still let dialogs pile up, and the leaked windows would remain. Preventing the second dialog addresses the cause.

For the background case I override `onPause`. It calls `super.onPause()`, dismisses the stored dialog if it is showing, and clears the field. I chose `onPause` rather than `onDestroyView` because `whenOnResume` is the resume hook where the toolbar cross is installed. Pause is the matching point where this screen stops being interactive.

Showing a dialog does not pause the activity, so the override never closes the confirmation the user is looking at. It only acts when something else takes the screen. `onStart` is already overridden as a public method in this class, so a public `onPause` override fits the same base class. When the fragment resumes, the field is null and the next tap behaves like a first tap.

The javadoc on `endChat` still holds: only End acts, and the empty Cancel listener just closes the dialog. The comment on the right bar button becomes inaccurate once the body is a delegation, so I rewrite it to say that the toolbar cross goes through `endChat` and shares its single dialog. The generated binding still calls `target.endChat()` with no arguments, and the host still only calls `setUpChatAdapter` and the constructor, so their compilation and behaviour are unchanged.

Here are the two examples. Two taps on `btn_cross2`: today two dialogs appear, and pressing End on both calls the host's `endChat` twice and `navigateToActivity` twice. With the change, the second tap returns at once, one dialog appears, and End runs the sequence once.

Second example: the dialog is open and the fragment is paused. Today the dialog stays up, and End can reach a null context. With the change, `onPause` dismisses it, so End cannot be pressed from there.

A test should pin down three things. A second `endChat` call while the first dialog is showing leaves exactly one dialog. Clicking the right bar button while a dialog from `btn_cross2` is showing opens nothing new. After `onPause`, the stored dialog is no longer showing, and a later `endChat` shows a new one.

@@ -70,6 +70,11 @@
     ImageView btn_send_message;
     @BindView(R.id.btn_cross2)
     ImageView btn_cross2;
+    /**
+     * The end-chat confirmation currently on screen, shared by both crosses so that only one can
+     * be open at a time. Cleared in onPause.
+     */
+    AlertDialog endChatDialog;
 
 
     /**
@@ -101,6 +106,11 @@
      */
     @OnClick(R.id.btn_cross2)
     public void endChat() {
+        // Only one confirmation at a time, so repeated taps on either cross cannot stack dialogs
+        // whose End buttons would each end the chat and navigate again.
+        if (endChatDialog != null && endChatDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle);
         alertDialog.setTitle("End Chat");
         alertDialog.setMessage("Are you sure you would like to end this chat?");
@@ -123,7 +133,7 @@
 
                     }
                 });
-        alertDialog.show();
+        endChatDialog = alertDialog.show();
     }
 
     /**
@@ -147,6 +157,17 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A confirmation left open while this screen goes away would otherwise stay up, and its
+        // End button could run against a fragment that no longer has a host.
+        if (endChatDialog != null && endChatDialog.isShowing()) {
+            endChatDialog.dismiss();
+        }
+        endChatDialog = null;
+    }
+
     /**
      * Reads the text before clearing it and forwards it to the host as is, including an empty
      * string.
@@ -179,33 +200,12 @@
         setTitleOnly("Chat", ShortMethods.getTitleTextColor());
         setStatusBarColor(getResources().getColor(R.color.white), true);
 
-        // Uses the same confirmation and end sequence as endChat, so either cross ends the chat in
-        // the same way.
+        // Opens the confirmation through endChat, so both crosses share one dialog and one end
+        // sequence, and a tap on either while it is showing does nothing.
         showRightBarButton(R.drawable.new_cross_for_chat, ContextCompat.getColor(getContext(), R.color.newBlack), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle);
-                alertDialog.setTitle("End Chat");
-                alertDialog.setMessage("Are you sure you would like to end this chat?");
-                alertDialog.setPositiveButton("End", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        SharedPreferencesHelper.putBooleanData("isChat", false);
-                        ((AppDrawerActivity) getContext()).endChat();
-
-                        ChatConversationFragment.this.navigateToActivity(MainActivity.class, true, UIConstants.ActivityAnimation.LEFT_TO_RIGHT);
-
-                    }
-                });
-
-                alertDialog.setNegativeButton("Cancel",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                alertDialog.show();
-
+                ChatConversationFragment.this.endChat();
             }
         });
         // If the cast or the host's list lookup fails, the error is logged and the previous
